The remembered-colors row keeps its state in three places that drift apart. A tap on a swatch highlights it and reports it, but the view still records the older selection, so the next rebuild (after a resize, say) moves the highlight back. Adding a highlighted color does not record it as selected either. The public colors list is stored oldest-first and uncapped after a bulk load, but newest-first and capped after an add. The two insertion paths also duplicate the same shifting code. Selection, highlights and the colors list should always agree, whichever path changed them.

The view has three pieces of state that describe the same row: the swatches list, the selectedColor field, and the public colors list. Today each entry point updates a different subset of them. setSelectedColor writes selectedColor and the highlights together. onTouchEvent, on ACTION_UP, writes only the highlights and fires the listener, so selectedColor keeps whatever value it had before the tap. addColor with highlighted true clears the other highlights and marks the new swatch, but it never touches selectedColor.

The stale selectedColor matters because setColorInts rebuilds every swatch and derives each highlight from it. onSizeChanged sends the row through getRememberColors and setColorInts whenever the size changes. Take a full row of [C, B, A] with maxCount 3 and selectedColor B. The user taps A. A is highlighted and the listener receives A. If the view is then resized, setColorInts rebuilds the row with B highlighted again, even though the last pick was A. The same thing happens after addColor(E, true): E is highlighted until the next rebuild, which marks whatever selectedColor still holds, or nothing.

The colors field has a separate problem. setColorInts assigns the caller's list itself, so colors is oldest first, may be longer than maxCount, and aliases the caller's list. addColor rebuilds colors from the swatches newest first, capped at maxCount. With maxCount 3, setColorInts([A, B, C, D]) leaves colors as [A, B, C, D], the very object that was passed in. A following addColor(E, true) leaves it as [E, D, C]. The same field therefore changes order and length depending on how the row was last touched. getRememberColors, which the fragments use to persist the row, is always oldest first. I want colors to match it after every path: [B, C, D] after that setColorInts and [C, D, E] after the add. A reader can then feed colors back into setColorInts unchanged, which is the round trip onSizeChanged already relies on.

I also want to deal with the duplication underneath these bugs. setColorInts and addColor each contain two copies of the same swatch construction: build a CircleDrawable, set the highlight, set lightBackground when isLightColor says so, then either insert at the head and re-lay out, or shift every swatch right and overwrite slot 0. The highlight rule is already inconsistent between the copies. setColorInts reads selectedColor, while addColor reads its argument. Fixing the selection in one copy and not the others would let this drift again.

So I am routing every path through a small set of private helpers. createSwatch builds a swatch at the current swatchRadius and takes its highlight from selectedColor and its light flag from isLightColor. insertAtHead drops the last swatch when the row already holds maxCount, then puts the new swatch at index 0. layoutSwatches sets every swatch's bounds from computeSwatchRect for its index. syncColors sets colors to getRememberColors. indexOfColor returns the position of a color in the row, and containsColor becomes a call to it, keeping the same whole-ARGB comparison. With these in place, setColorInts clears the row, inserts each color in order, lays out once and syncs. addColor keeps its duplicate check and toast unchanged. When highlighted is true it records the color as selectedColor and clears the other marks, then inserts, lays out and syncs.

Dropping the last swatch and inserting at the head gives the same result as the old walk from the end, which copied each swatch one slot right and overwrote slot 0. For [D, C, B] plus E, both give [E, D, C]. Laying out once after all inserts instead of after each one gives the same final bounds, because the bounds depend only on index, padding, swatchSize and swatchRadius, and none of those change inside the loop.

For taps, I could keep the manual highlight loop and add an assignment to selectedColor. Calling setSelectedColor(swatch.color, true) on the first swatch whose bounds contain the lift point is simpler, because that method already updates the field, sets every highlight, notifies the listener and invalidates. The swatches sit a gap of swatchSize apart, so at most one can contain the point. The old code could therefore only ever fire the listener once per tap as well, and stopping at the first hit changes nothing there.

The one deliberate behavioural choice concerns a tap that misses every swatch. Today that clears all highlights while leaving selectedColor alone, which is exactly the kind of disagreement I am removing. Clearing the selection is not possible through setSelectedColor, which takes an int, and it would not make sense either: the picker's current color has not changed just because the user tapped a gap. A miss will therefore change nothing, and the existing mark stays.

With highlighted false, addColor no longer forces the new swatch off. It takes its mark from selectedColor like every other swatch. The fragments probably call setSelectedColor(color, false) when the picker's color changes. If that color is then added with highlighted false, the new swatch is marked, which is what a rebuild would show anyway. The parameter doc needs to say that true also records the selection and false leaves it as it is.

In setColorInts I also want the row never to show the same color twice, since addColor refuses that. When a color is already present, I remove it before inserting it at the head, so the later occurrence wins. For [A, B, A] that gives [A, B], whereas today the row shows [A, B, A]. Lists produced by getRememberColors never contain duplicates, so the saved-and-restored case the fragments use behaves as before.

On edge cases: a null list or a null element still throws on the loop or the unboxing, as the old loop did with colors.size() and colors.get(i). With maxCount at zero, the old code's full branch called swatches.set(0, …) on an empty list and threw IndexOutOfBoundsException. insertAtHead will simply return when maxCount is not positive, so the row stays empty. An empty input list leaves an empty row, and colors becomes an empty list rather than the caller's object.

Several comments have to follow the code. The class header should say that a tap selects through setSelectedColor and that both paths share one insertion routine and leave colors equal to getRememberColors. The colors field doc should state its order and cap. The setColorInts comments should describe the newest-first result and the duplicate rule. The old comments in addColor about colors being newest first, and in onTouchEvent about taps clearing highlights, must go.

Tests should cover the following. Tapping a swatch sets selectedColor, fires the listener once, and the highlight survives a setColorInts(getRememberColors()) round trip. addColor(X, true) sets selectedColor to X. After setColorInts([A, B, C, D]) with maxCount 3, colors equals [B, C, D], is not the passed list, and the row is [D, C, B]. A following addColor(E, true) gives a row of [E, D, C] and colors of [C, D, E]. setColorInts([A, B, A]) gives a row of [A, B]. A tap in a gap leaves highlights and selectedColor unchanged.

@@ -3,9 +3,12 @@
  * index 0 on the left. onMeasure derives the swatch radius from the width, and computeSwatchRect
  * turns a list index into bounds, so every reorder or resize is followed by laying out the
  * swatches again. Colors arrive through addColor, which refuses duplicates, or through
- * setColorInts, which rebuilds the whole row. onSizeChanged feeds getRememberColors back into
- * setColorInts to rebuild the row at the new radius. A tap on a swatch highlights it and reports
- * its color to the OnColorPickListener, and setSelectedColor does the same from code.
+ * setColorInts, which rebuilds the whole row and keeps only the newest copy of a repeated color.
+ * Both paths share one insertion routine and leave colors equal to getRememberColors.
+ * onSizeChanged feeds getRememberColors back into setColorInts to rebuild the row at the new
+ * radius. A tap on a swatch selects it through setSelectedColor, which highlights it, records it
+ * as selectedColor and reports its color to the OnColorPickListener; setSelectedColor does the
+ * same from code.
  */
 package com.lm.journal.an.weiget.color_picker;
 
@@ -103,6 +106,9 @@
     
     /**
      * 当前记住的颜色列表
+     * <p>
+     * Always matches the row: at most maxCount colors, oldest first, the same order that
+     * getRememberColors returns and setColorInts accepts.
      */
     public List<Integer> colors = new ArrayList<>();
 
@@ -257,14 +263,20 @@
      * @return 是否已存在
      */
     public final boolean containsColor(int color) {
-        // A linear scan that compares whole ARGB ints, so two colors that differ only in alpha
-        // count as different.
-        for (CircleDrawable swatch : swatches) {
-            if (swatch.color == color) {
-                return true;
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Position of color in the row, newest first, or -1 when it is absent. A linear scan that
+     * compares whole ARGB ints, so two colors that differ only in alpha count as different.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < swatches.size(); ++i) {
+            if (swatches.get(i).color == color) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -273,15 +285,14 @@
         // Only ACTION_UP is handled. Returning true for every event consumes DOWN, which is what
         // lets the later UP reach this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on a swatch goes through setSelectedColor, so the highlight, selectedColor and
+            // the listener all agree and a later setColorInts keeps the mark. A tap between or
+            // beside the swatches changes nothing.
             for (CircleDrawable swatch : swatches) {
-                // Each swatch's highlight is set to whether its bounds contain the lift point. A
-                // tap outside every swatch therefore clears all highlights, and selectedColor is
-                // never changed here. The listener fires once for each swatch hit.
-                swatch.highlighted = swatch.getBounds().contains(event.getX(), event.getY());
-                if (swatch.highlighted && listener != null) {
-                    listener.onColorPicked(swatch.color);
+                if (swatch.getBounds().contains(event.getX(), event.getY())) {
+                    setSelectedColor(swatch.color, true);
+                    break;
                 }
-                invalidate();
             }
         }
         return true;
@@ -291,72 +302,26 @@
      * 设置颜色数组。
      * 此方法直接重新创建所有色块，适用于初始化时调用。
      *
-     * @param newColors 要显示的颜色列表
+     * @param newColors 要显示的颜色列表，按从旧到新排列，与 getRememberColors 的返回顺序相同
      */
     public void setColorInts(List<Integer> newColors) {
-        // 更新颜色列表
-        this.colors = newColors;
-
         // 直接重新创建所有色块
         swatches.clear();
 
-        // 遍历颜色列表，创建色块
-        for (int i = 0; i < colors.size(); i++) {
-            // colors keeps the list passed in, which may be longer than the row; only the swatches
-            // are capped at maxCount. Example with maxCount 3 and [A, B, C, D]: the first three
-            // passes give [C, B, A], then D shifts them to [D, C, B] and A is dropped.
-            int color = colors.get(i);
-            // The first maxCount colors fill the row. Each later color pushes the oldest one out,
-            // so only the last maxCount entries of newColors remain, newest first.
-            if (swatches.size() < maxCount) {
-                CircleDrawable swatch = new CircleDrawable(spacing, strokeWidth, borderWidth, color, swatchRadius);
-
-                if (selectedColor == null) {
-                    swatch.highlighted = false;
-                } else {
-                    // selectedColor is an Integer and color is an int, so == unboxes and compares
-                    // values. With no selection, nothing is highlighted.
-                    swatch.highlighted = (selectedColor == color);
-                }
-
-                if (isLightColor(color)) {
-                    swatch.lightBackground = true;
-                }
-
-                swatches.add(0, swatch); // 将新颜色添加到头部
-                // 重新计算所有色块的位置
-                for (int j = 0; j < swatches.size(); ++j) {
-                    // Inserting at the head moves every existing swatch one slot to the right, so
-                    // the bounds of all swatches are recomputed, not just the new one.
-                    swatches.get(j).setBounds(computeSwatchRect(j));
-                }
-            } else {
-                // 色块已满，移除末尾，将新颜色插入头部
-                for (int j = swatches.size() - 1; j > 0; --j) {
-                    // Walking from the end copies each swatch one slot to the right and moves its
-                    // bounds with it. The last swatch is overwritten and so dropped, and slot 0
-                    // holds the same object as slot 1 until it is replaced below.
-                    CircleDrawable oldSwatch = swatches.get(j - 1);
-                    oldSwatch.setBounds(computeSwatchRect(j));
-                    swatches.set(j, oldSwatch);
-                }
-                // 更新第一个（新）色块
-                RectF bounds = computeSwatchRect(0);
-                CircleDrawable swatch = new CircleDrawable(spacing, strokeWidth, borderWidth, color, swatchRadius, bounds);
-
-                if (selectedColor == null) {
-                    swatch.highlighted = false;
-                } else {
-                    swatch.highlighted = (selectedColor == color);
-                }
-
-                swatches.set(0, swatch);
-
-                if (isLightColor(color)) {
-                    swatch.lightBackground = true;
-                }
+        // Each color goes to the head in turn, so only the last maxCount distinct entries of
+        // newColors remain, newest first. Example with maxCount 3 and [A, B, C, D]: the row ends
+        // as [D, C, B] and A is dropped. A color that appears again is moved to the head rather
+        // than shown twice, so [A, B, A] gives [A, B].
+        for (int color : newColors) {
+            int existing = indexOfColor(color);
+            if (existing >= 0) {
+                swatches.remove(existing);
             }
-        }
+            insertAtHead(color);
+        }
+        layoutSwatches();
+        // colors becomes a fresh, capped, oldest-first copy rather than the list passed in.
+        syncColors();
         invalidate();
     }
 
@@ -370,6 +335,52 @@
         // light; pure red scores about 76.2 and does not.
         double average = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return average > 192; // 浅色的阈值是 192
+    }
+
+    /**
+     * Builds a swatch for color at the current radius. Its highlight follows selectedColor, so
+     * every path that creates swatches marks the same one; bounds are set by layoutSwatches.
+     */
+    private CircleDrawable createSwatch(int color) {
+        CircleDrawable swatch = new CircleDrawable(spacing, strokeWidth, borderWidth, color, swatchRadius);
+        // selectedColor is an Integer and color is an int, so == unboxes and compares values.
+        // With no selection, nothing is highlighted.
+        swatch.highlighted = selectedColor != null && selectedColor == color;
+        if (isLightColor(color)) {
+            swatch.lightBackground = true;
+        }
+        return swatch;
+    }
+
+    /**
+     * Puts a new swatch for color at the head. When the row already holds maxCount swatches the
+     * oldest one, at the end, is dropped first. A maxCount below 1 keeps the row empty.
+     */
+    private void insertAtHead(int color) {
+        if (maxCount <= 0) {
+            return;
+        }
+        if (swatches.size() >= maxCount) {
+            swatches.remove(swatches.size() - 1);
+        }
+        swatches.add(0, createSwatch(color));
+    }
+
+    /**
+     * Gives every swatch the bounds of its current index. Inserting at the head moves every
+     * existing swatch one slot to the right, so all bounds are recomputed, not just the new one.
+     */
+    private void layoutSwatches() {
+        for (int i = 0; i < swatches.size(); ++i) {
+            swatches.get(i).setBounds(computeSwatchRect(i));
+        }
+    }
+
+    /**
+     * Makes colors match the row, oldest first, as getRememberColors returns it.
+     */
+    private void syncColors() {
+        this.colors = getRememberColors();
     }
 
     public OnColorPickListener listener = null;
@@ -390,7 +401,8 @@
      * - 判断颜色是否为浅色，调整描边颜色
      *
      * @param color 要添加的颜色整数
-     * @param highlighted 当前颜色是否应该被设置为高亮，true 高亮，false 不高亮
+     * @param highlighted true 高亮并记为当前选中颜色；false 不改变当前选中颜色，
+     *                    色块仅在其颜色已是选中颜色时高亮
      */
     public void addColor(int color, boolean highlighted) {
         // 检查颜色是否已经存在
@@ -402,67 +414,24 @@
             return;
         }
         
-        // While the row is not full, the new swatch goes to the head and every swatch is laid out
-        // again. Other highlights are cleared only when highlighted is true, so adding an
-        // unhighlighted color keeps the current mark. selectedColor is not updated here.
-        if (swatches.size() < maxCount) {
+        // A highlighted color becomes the selection, so the other marks are cleared and a later
+        // setColorInts (for example after a resize) highlights it again. An unhighlighted color
+        // leaves the selection as it is; its swatch is marked only if it is already selected.
+        if (highlighted) {
+            selectedColor = color;
             // 如果颜色确实需要高亮，移除所有颜色的高亮
-            if (highlighted) {
-                for (CircleDrawable swatch : swatches) {
-                    swatch.highlighted = false;
-                }
+            for (CircleDrawable swatch : swatches) {
+                swatch.highlighted = false;
             }
-            
-            // 创建新的颜色色块（添加模式不需要目标边界）
-            CircleDrawable swatch = new CircleDrawable(spacing,strokeWidth,borderWidth,color, swatchRadius);
-            swatch.highlighted = highlighted;
-            
-            // 判断颜色是否为浅色
-            if (isLightColor(color)) {
-                swatch.lightBackground = true;
-            }
-            swatches.add(0, swatch); // 将最新的颜色添加到头部
-            // 更新所有记住颜色的目标边界
-            for (int idx = 0; idx < swatches.size(); ++idx) {
-                swatches.get(idx).setBounds(computeSwatchRect(idx));
-            }
-        } else {
-            // 已达到最大颜色数量，将最后一个颜色替换为新颜色
-            for (int i = swatches.size() - 1; i > 0; --i) {
-                CircleDrawable swatch = swatches.get(i - 1);
-                swatch.setBounds(computeSwatchRect(i));
-                swatches.set(i, swatch);
-            }
-            
-            // 如果颜色确实需要高亮，移除所有颜色的高亮
-            if (highlighted) {
-                for (CircleDrawable swatch : swatches) {
-                    swatch.highlighted = false;
-                }
-            }
-            
-            // 使用第一个色块的边界
-            RectF bounds = computeSwatchRect(0);
-            
-            // 添加新颜色到索引0位置
-            CircleDrawable newSwatch = new CircleDrawable(spacing,strokeWidth,borderWidth,color, swatchRadius, bounds);
-            newSwatch.highlighted = highlighted;
-            swatches.set(0, newSwatch);
-            
-            // 判断颜色是否为浅色
-            if (isLightColor(color)) {
-                newSwatch.lightBackground = true;
-            }
-        }
-
-        // 更新记住的颜色列表
-        final List<Integer> swatchColors = new ArrayList<>();
-        // colors is rebuilt in swatch order, newest first, which is the reverse of what
-        // getRememberColors returns.
-        for (CircleDrawable swatch : swatches) {
-            swatchColors.add(swatch.color);
-        }
-        this.colors = swatchColors;
+        }
+
+        // 将最新的颜色添加到头部；已满时移除最后一个颜色
+        insertAtHead(color);
+        // 更新所有记住颜色的目标边界
+        layoutSwatches();
+
+        // 更新记住的颜色列表（从旧到新）
+        syncColors();
         
         // 重绘视图
         invalidate();
